The enlarged avatar closes on any touch, but on a keyboard, D-pad or remote only Back dismisses it. Let D-pad centre, Enter (including the numpad one) and Space close it too, with the same reversed animation. A held key must count once.

The class comment says a touch-down or a Back press closes the screen through `finishAfterTransition`. In `onKeyDown`, the block that calls `exit()` and returns true is followed directly by `return super.onKeyDown(keyCode, event)`, so a confirm key goes to the base class. I expect nothing useful happens there, though what the base activity does with such keys still has to be checked. Someone who opens an avatar with a D-pad or keyboard therefore probably finds that the key that opened it does not put it away, while a finger anywhere on the screen does.

I handle these keys in `onKeyDown`, next to the existing early return, and send them through the same `exit()`, so the reversed transition plays as it does for the other ways out. Making the picture focusable and clickable is the other route, but it would tie the behaviour to focus, whereas touch closes the screen without any target. A short `switch` with four cases is enough, and every other key code except Back still reaches `super`.

The edge case is a held key. Android delivers further key-down events with a growing repeat count, and each could call `exit()` again while the closing animation runs. I act only when `getRepeatCount()` is 0, yet return true for repeats as well, so they are swallowed. This does mean the base class no longer receives the key-down of these four keys. `KEYCODE_ENTER` with repeat count 0 goes to `super` today; afterwards it calls `exit()` and returns true. The same key with repeat count 3 also goes to `super` today; afterwards it returns true without calling `exit()`.

The profile, profile-editing and intrusion-record screens open this one through `start`, which needs no change. The class comment lists the ways to close, so it has to name the new keys. A test should pin down that each of the four keys finishes the activity on a first press, that a repeat alone does not, and that an unrelated key such as `KEYCODE_A` leaves it open.

@@ -3,8 +3,8 @@
  * tapped view. start packs the URL, text and background colour into the intent. init reads them
  * from the intent on first creation, or from the saved state after recreation, and passes them to
  * ImgBindingAdapter.loadHead. onSaveInstanceState writes the same three keys so the values survive
- * recreation. A touch-down or a Back press closes the screen through finishAfterTransition, so the
- * entry animation runs in reverse.
+ * recreation. A touch-down, a Back press or a confirm key (D-pad centre, Enter, Space) closes the
+ * screen through finishAfterTransition, so the entry animation runs in reverse.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -101,6 +101,18 @@
             exit();
             return true;
         }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Confirm keys close the screen like a touch does. Repeats of a held key are
+                // consumed without calling exit again.
+                if (event.getRepeatCount() == 0) {
+                    exit();
+                }
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
